The overall 501 stats pager always shows exactly three pages, board, graph and text, in that fixed order. A screen that only wants some of them, or wants the text page first, has no way to ask for that. Nor can a caller find out at which position a given page sits. Please make the set and order of pages configurable when the adapter is created, and let callers look up a page's position by its kind. The default must stay exactly as it is today. Unknown or repeated page kinds should be rejected immediately.

Today the adapter hard-codes its layout in four places. getCount returns 3, and the comment above it warns that this number must match the cases in getItem, getPageTitle and instantiateItem. Each of those three methods switches or branches on the literal positions 0, 1 and 2, and each reads position 0 as board, 1 as graph and 2 as text. The header comment also speaks of "the three pages". The class therefore knows the pages only by where they sit. It has no notion of what a page is apart from its index.

That is why a different selection or order is impossible without editing all four methods. The same gap means a caller who wants to jump to the text page has to know that it happens to be at index 2. Both needs come from one missing idea: a page kind that is separate from a pager position, plus a mapping from positions to kinds that is chosen when the adapter is built.

I will introduce three public int constants, PAGE_BOARD, PAGE_GRAPH and PAGE_TEXT, with the values 0, 1 and 2, and a private final int array called pages that holds the chosen kinds in pager order. The existing three-argument constructor delegates to a new constructor that takes the kinds as varargs, passing PAGE_BOARD, PAGE_GRAPH and PAGE_TEXT. The default layout is therefore the same as today. Java's overload resolution picks the fixed-arity constructor before it considers varargs, so the call `new Game501OverallStatsPagerAdapter(getSupportFragmentManager(), player, getApplicationContext())` that the stats activity already makes still binds to the three-argument constructor, and it still gets three pages in the old order.

I chose int constants over an enum on purpose. The positions are ints throughout the adapter, the switch statements already work on ints, and compile-time int constants can be used directly as case labels. An enum would work just as well, but it would also need its own mapping to titles and fragments, and it would add a new type for a three-value choice. Keeping ints also means the constant values line up with today's default positions, so the default array is simply 0, 1, 2.

The new constructor validates its input before storing it. An empty list throws IllegalArgumentException, because a stats pager with no pages is a caller mistake rather than a useful state. Each kind must lie between PAGE_BOARD and PAGE_TEXT. A small boolean array catches a kind that appears twice. A repeated kind would be a real trap: the pager would create two fragments of the same type, and instantiateItem would overwrite the field with whichever instance was instantiated last, so the getter could point at a page the user is not looking at. The array is cloned on storage so that a caller cannot reorder pages behind the pager's back after construction.

A private helper, pageAt, turns a position into a kind. It returns -1 when the position falls outside the array. This matters because the present getItem has a default branch that logs "Error!" and returns null, and getPageTitle has a default branch that returns null. If I indexed pages directly, an out-of-range position would throw ArrayIndexOutOfBoundsException instead of taking those branches. With pageAt, -1 matches no case, so the existing default handling is kept exactly, including the log tag and message.

getCount becomes pages.length, and I rewrite its comment to say that each position maps to its kind through pageAt, so the old warning about matching literal cases no longer applies. getItem and getPageTitle switch on pageAt(index) and pageAt(position), with the case labels PAGE_BOARD, PAGE_GRAPH and PAGE_TEXT. Their bodies are unchanged: the same newInstance calls, the text page still wraps the player in Collections.singletonList, and the same string resources are used for the titles.

instantiateItem keeps its structure. It still calls super.instantiateItem first, which matters because after recreation the FragmentManager may hand back a restored fragment for which getItem never ran. It then branches on the kind at that position rather than on the raw position, and casts into the matching field. The "Don't cast item!" comments stay as they are. The comment about destroyItem not being overridden is still accurate, so it stays too.

To let callers open a page by kind, I add a public getPagePosition(int page). It scans the array and returns the index of the first match, or -1 when the adapter does not show that kind. Since duplicates are rejected, the first match is the only match. A caller can then pass the result to the ViewPager's setCurrentItem after checking for -1.

Here are two examples. With the default constructor, getCount gives 3, position 1 gives a graph fragment with the graph title, and getPagePosition(PAGE_TEXT) gives 2. That is the same as the present lines for every position. With the kinds PAGE_TEXT and PAGE_BOARD, getCount gives 2. Position 0 builds the text fragment with the text title and stores it in textFragment, and position 1 builds the board fragment and stores it in boardFragment. graphFragment stays null, getPagePosition(PAGE_BOARD) gives 1, and getPagePosition(PAGE_GRAPH) gives -1. Under the current code position 0 is always the board, so this layout cannot be expressed at all.

Leaving pages out has a consequence that callers must respect: the getter for an omitted kind keeps returning null. The stats activity probably passes all three fragments to putFragment in onSaveInstanceState and reaches into the board fragment's sub-fragments. That is fine for the default layout the activity uses today. A future caller that omits a page must not hand that null along, and I document this on the new constructor.

The same applies to state restoration. FragmentStatePagerAdapter restores fragments by position, so a recreated adapter must receive the same kinds in the same order as before. Otherwise the cast in instantiateItem would meet a fragment of the wrong type. That is the caller's responsibility, just as passing the same player is today.

The setters need no change. Their note that a fragment set there is replaced the next time instantiateItem runs for its position is still true. The getters and public field names stay untouched, so every existing call site compiles and behaves as before.

Tests should cover the following. The default constructor yields three pages titled board, graph, text in that order. A custom order maps positions to the right fragment types and titles, and fills the right fields. getPagePosition returns the index for present kinds and -1 for absent ones. Out-of-range positions still produce null from getItem and getPageTitle. Empty, unknown and repeated kinds each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Provides the three pages of one player's overall 501 statistics, a board, a graph and a text
- * page, each built from the single GamePlayer passed in. The pager asks getItem for a new fragment
+ * Provides the pages of one player's overall 501 statistics, a board, a graph and a text page,
+ * each built from the single GamePlayer passed in. By default all three are shown in that order;
+ * a caller may instead pass the page kinds to show and their order. The pager asks getItem for a
+ * new fragment
  * but shows whatever instantiateItem returns; that object is cast to its page type and kept in a
  * field, so callers reach the live fragments through the getters. Page titles come from string
  * resources through the stored Context.
@@ -26,37 +28,67 @@
 
 public class Game501OverallStatsPagerAdapter extends FragmentStatePagerAdapter
 {
+    /** Page kinds, usable in any order with the constructor that takes a page list. */
+    public static final int PAGE_BOARD = 0;
+    public static final int PAGE_GRAPH = 1;
+    public static final int PAGE_TEXT = 2;
+
     public Game501StatsBoardFragment boardFragment;
     public Game501StatsGraphFragment graphFragment;
     public Game501StatsTextFragment textFragment;
     public GamePlayer gamePlayer;
     public Context context;
+    private final int[] pages;
 
     public Game501OverallStatsPagerAdapter(FragmentManager fm, GamePlayer single, Context context) {
+        this(fm, single, context, PAGE_BOARD, PAGE_GRAPH, PAGE_TEXT);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind may appear once at most.
+     * The getter of a kind that is left out keeps returning null, and a recreated adapter must be
+     * given the same kinds in the same order so restored fragments match their positions.
+     */
+    public Game501OverallStatsPagerAdapter(FragmentManager fm, GamePlayer single, Context context,
+                                           int... pages) {
         super(fm);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        boolean[] seen = new boolean[PAGE_TEXT + 1];
+        for (int page : pages) {
+            if (page < PAGE_BOARD || page > PAGE_TEXT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated page: " + page);
+            }
+            seen[page] = true;
+        }
         this.gamePlayer = single;
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, getPageTitle and instantiateItem, which handle
-        // positions 0 to 2.
-        return 3;
+        // One position per chosen page kind; getItem, getPageTitle and instantiateItem map each
+        // position to its kind through pageAt.
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int index) {
 
-        switch (index) {
+        switch (pageAt(index)) {
 
-            case 0:
+            case PAGE_BOARD:
                 return Game501StatsBoardFragment.newInstance(gamePlayer);
 
-            case 1:
+            case PAGE_GRAPH:
                 return Game501StatsGraphFragment.newInstance(gamePlayer);
 
-            case 2:
+            case PAGE_TEXT:
                 // The text page takes a list, so the single player is wrapped in a one-element
                 // list.
                 return Game501StatsTextFragment.newInstance(Collections.singletonList(gamePlayer));
@@ -71,15 +103,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
+        switch (pageAt(position)) {
 
-            case 0:
+            case PAGE_BOARD:
                 return context.getString(R.string.pager_g501_overallstats_board); // Board
 
-            case 1:
+            case PAGE_GRAPH:
                 return context.getString(R.string.pager_g501_overallstats_graph); // Graph
 
-            case 2:
+            case PAGE_TEXT:
                 return context.getString(R.string.pager_g501_overallstats_text); // Text
 
             default:
@@ -97,15 +129,37 @@
 
         // destroyItem is not overridden, so a field keeps its last fragment after the pager drops
         // that page.
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_BOARD) {
             boardFragment = (Game501StatsBoardFragment) object; // Don't cast item!
-        } else if (position == 1) {
+        } else if (page == PAGE_GRAPH) {
             graphFragment = (Game501StatsGraphFragment) object; // Don't cast item!
-        } else if (position == 2) {
+        } else if (page == PAGE_TEXT) {
             textFragment = (Game501StatsTextFragment) object; // Don't cast item!
         }
 
         return object;
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 if this adapter does not show it,
+     * so a caller can open a page by kind whatever order was chosen.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page kind at the given position, or -1 outside the chosen pages.
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     public Game501StatsBoardFragment getGame501StatsBoardFragment() {
